Make the feeling notification part of the start definitions loadable on its own. Today the alarm schedulers, the notification manager, the answered counter and the feeling history store are declared inside the one start module. Anything that only needs feeling reminders, such as a test of the alarms or a reduced setup, therefore also has to register the splash view model, the search flow and the backend services. It should be possible to load just the reminder definitions. Setups that load the start module must keep getting everything they get today, with the same shared instances.

All the definitions sit in one value, `startModule`. The block I am concerned with starts at `FeelingRepository` and ends at `HistoryRepository`. It holds the answered counter, the two schedulers, `FeelingNotificationManager`, the `AlarmScheduler` alias and the Room-backed history. Its own comment says that `FeelingNotificationReceiver` injects the notification, the next alarms and the history, so these definitions already serve one consumer as a group. The only way to obtain that group is to load `startModule` as a whole.

Because definitions resolve lazily, loading too much does not fail by itself: a service that nobody requests is never built. The cost lies in registration. Koin stores every definition under its type, and by default a module that is loaded later replaces an earlier definition for the same type. A setup that only wants reminders therefore also takes in unrelated definitions, and these can displace ones it has prepared itself.

Take a test that registers its own `AllSearchesFlow` and then loads the start definitions to reach `CommonFeelingNotificationScheduler`. With the present lines, `single { AllSearchesFlow(get()) }` comes along, so `get<AllSearchesFlow>()` returns the one from `startModule` when overrides are allowed, and loading fails when they are not. With the new lines, the same test loads `feelingNotificationModule` instead. That module has no definition for `AllSearchesFlow`, so the test's own one stays in place and the scheduler definition is still there.

The solution is to give the block its own public module and let `startModule` pull it in through Koin's `includes`. The existing entry point keeps its name and its type, `Module`, so whatever starts Koin with `startModule` does not have to learn about a second value. I considered leaving the two modules independent and asking every caller to list both. That would break any setup that lists only `startModule`: a request for `HistoryRepository`, for instance, would no longer find a definition.

A property that switches the feeling definitions on or off, in the way `login.required` steers the splash, would be the other obvious option. It solves the opposite problem, though: it would remove reminders from a full setup, whereas the need here is reminders without the rest. It would also add a setting that has to be documented and kept. Copying the definitions into a second, independent module is worse still, because a setup that loads both would have two competing sets of singletons to reason about.

Declaration order matters here. `module { ... }` runs its lambda at once, while the top-level values of the file are being initialised from top to bottom. If `feelingNotificationModule` were declared below `startModule`, the `includes` call would read it before it had a value. I therefore place it above and say so in a comment, since a later reordering would compile and only fail when the modules are first touched. This differs from the lazy resolution that the header describes, which applies to the definitions and not to the module values.

The definitions themselves keep their bodies. For the second example, take a setup that loads only `startModule` and asks for `AlarmScheduler` and for `CommonFeelingNotificationScheduler`. With the present lines, both requests return one object, because the alias calls `get<CommonFeelingNotificationScheduler>()` on a `single`. With the new lines, the alias and the `single` are registered through the included module in the same container, so both requests still return one object. A setup that names both modules in one list is fine too, because Koin collects included modules into a set and takes each module once.

What the reminder module needs from outside is the Android context, which `androidContext()` requires for the history database. None of its definitions builds a service or reads `api.base.url`. The bare `get()` calls in the two schedulers and in `FeelingNotificationManager` resolve by parameter type. Those parameters are probably the context and `GetLastFeelingAnsweredCounter`, but the constructors still have to be checked before I rely on the module alone. If one of them wants something else, `startModule` is unaffected, and only the standalone setup has to supply the missing type.

Two comments need attention along with the code. The header lists the schedulers and stores as part of a single module and says that "both modules" must be loaded together, which becomes ambiguous once this file declares two. I name `startModule` and the testimony module there instead. The description above `startModule` should also say where its reminder definitions come from.

Tests should pin down two things. With `startModule` alone, the schedulers, the manager, the counter and the history must resolve, and `AlarmScheduler` must be the same instance as the common scheduler. With `feelingNotificationModule` alone and an Android context, the same types must resolve, while a request for `AllSearchesFlow` must find no definition. The second test also settles the open question about the constructor parameters.

@@ -1,10 +1,11 @@
 /*
  * Registers what app start needs: the backend base URL property, the Retrofit services for
- * payments, feelings and terms of use, and the repositories over them. It also registers the
- * feeling notification schedulers, the answered-counter and history stores, and the splash view
- * model. Definitions resolve lazily, so the payment repository can name a data source that is
- * declared after it. The feeling history view model in the testimony module also draws its
- * dependencies from here, so both modules must be loaded together.
+ * payments, feelings and terms of use, the repositories over them, and the splash view model.
+ * The feeling notification schedulers and the answered-counter and history stores form a module
+ * of their own, feelingNotificationModule, which startModule includes and which can also be
+ * loaded without it. Definitions resolve lazily, so the payment repository can name a data source
+ * that is declared after it. The feeling history view model in the testimony module also draws
+ * its dependencies from here, so startModule and the testimony module must be loaded together.
  */
 package app.di
 
@@ -42,9 +43,39 @@
 import searchhistory.AllSearchesFlow
 
 /**
+ * The feeling reminders on their own: the alarm schedulers, the notification, the answered counter
+ * and the history. [startModule] includes it, so load it directly only where the rest of the start
+ * is not wanted. None of its definitions builds a backend service or reads api.base.url; the
+ * Android context must have been given to Koin.
+ *
+ * Declared before [startModule], whose module block runs as soon as that value is initialised.
+ */
+val feelingNotificationModule: Module = module {
+    // The feeling alarm schedulers VelreRixApp starts, as app/di4/AppModules.2.kt provides them
+    // (that file is out of the build); the answered counter is FeelingCounterLocalSource's.
+    single<FeelingRepository> { FeelingRepository { FeelingCounterLocalSource().getLastAnsweredCounter() } }
+    // Resolves the FeelingRepository above. That repository's lambda creates a new
+    // FeelingCounterLocalSource every time the counter is read.
+    single { GetLastFeelingAnsweredCounter(get()) }
+    // Both schedulers take two container dependencies, resolved by parameter type. Because they
+    // are singles, the instance started at launch is the same one that later injections receive.
+    single { CommonFeelingNotificationScheduler(get(), get()) }
+    single { BlackListFeelingNotificationScheduler(get(), get()) }
+    // What FeelingNotificationReceiver injects: the notification, the next alarms, the history.
+    single { FeelingNotificationManager(get()) }
+    // Aliases AlarmScheduler to the common scheduler singleton, so both types return the same
+    // object and no second scheduler is built.
+    single<AlarmScheduler> { get<CommonFeelingNotificationScheduler>() }
+    // The DAO is obtained once, when the history repository is first requested. androidContext()
+    // needs the Android context to have been given to Koin at startup.
+    single { HistoryRepository(FeelingRoomDatabase.getDatabase(androidContext()).getFeelingDao()) }
+}
+
+/**
  * The definitions that the app's start (splash, pending-payment check) needs, as the larger module
  * files (app/di3/RepositoryModule.kt, app/di4/AppModules*.kt, app/di/modules/ViewModelFactories.kt)
- * declare them; those files are left out of the build.
+ * declare them; those files are left out of the build. The feeling reminders come in through
+ * [feelingNotificationModule].
  */
 val startModule: Module = module {
     // The backend's base URL: the setting api.base.url (assets/koin.properties), which
@@ -80,24 +111,9 @@
     single { AllSearchesFlow(get()) }
     single { FeelingHistoryUseCase(get()) }
 
-    // The feeling alarm schedulers VelreRixApp starts, as app/di4/AppModules.2.kt provides them
-    // (that file is out of the build); the answered counter is FeelingCounterLocalSource's.
-    single<FeelingRepository> { FeelingRepository { FeelingCounterLocalSource().getLastAnsweredCounter() } }
-    // Resolves the FeelingRepository above. That repository's lambda creates a new
-    // FeelingCounterLocalSource every time the counter is read.
-    single { GetLastFeelingAnsweredCounter(get()) }
-    // Both schedulers take two container dependencies, resolved by parameter type. Because they
-    // are singles, the instance started at launch is the same one that later injections receive.
-    single { CommonFeelingNotificationScheduler(get(), get()) }
-    single { BlackListFeelingNotificationScheduler(get(), get()) }
-    // What FeelingNotificationReceiver injects: the notification, the next alarms, the history.
-    single { FeelingNotificationManager(get()) }
-    // Aliases AlarmScheduler to the common scheduler singleton, so both types return the same
-    // object and no second scheduler is built.
-    single<AlarmScheduler> { get<CommonFeelingNotificationScheduler>() }
-    // The DAO is obtained once, when the history repository is first requested. androidContext()
-    // needs the Android context to have been given to Koin at startup.
-    single { HistoryRepository(FeelingRoomDatabase.getDatabase(androidContext()).getFeelingDao()) }
+    // The alarm schedulers, the notification, the answered counter and the history. Koin takes an
+    // included module once, even if the caller lists it next to this one.
+    includes(feelingNotificationModule)
 
     // As createSplashViewModel in app/di/modules/ViewModelFactories.kt: login is required unless
     // the property login.required says otherwise.
